In the find-friends list, a suggested-user row does not remember which user it shows. It works that out from its position in the list and a separately kept offset. If the offset or the list changes after a row is drawn, a tap can open or follow a different person, or crash. The bottom separator can also stay on a row that is no longer last. Each row should show and act on its own user, and only the current last one should carry the bottom separator. Tapping a row whose user has left the current suggestions should do nothing.

The weakness is in how a type 4 row finds its user. The bind code computes position minus userOffset and reads that slot of userItems, and both tap handlers repeat the same subtraction to read a slot of the fetcher's users list. The row object sits in viewModel the whole time, and apart from its type nothing looks at it.

The subtraction in the handlers is the worse one, because its two halves come from different moments. The position is the parameter captured when the bind ran, as the comment there says, while userOffset is a public field read when the finger lands. Nothing ties them together after the row is drawn. If the offset moves and the row is not bound again, the captured position is measured against a base it was never meant for.

With values: a row is bound at position 6 while userOffset is 4, so it draws userItems index 2. If userOffset is 3 by the time of the tap, the present handler computes 3 and opens the profile of the fourth user, although the third is on screen. The follow handler makes the same mistake, and there it sends a follow or unfollow for the wrong person, which is harder for the user to notice.

The other direction fails loudly. The handlers check that the index is below users.size(), but they do not check that it is at least zero. With the same row at position 6 and an offset of 7, the index is -1, it passes the size check on any non-empty list, and get(-1) throws. The bind itself has no check at all, so an offset that is one too small runs past the end of userItems on the last row.

I know that the users callback in the program replaces userItems, lowers userOffset by one and then passes that same list to addItems. After a single successful load the arithmetic therefore agrees with the rows. If that callback ever runs twice, for example because two retries both finish, the offset drops twice and the rows fall out of step. Whether the fetcher prevents this still has to be checked, but I do not want a row's identity to depend on it.

The separator flag has a related fault. The bind sets isLast to true when the index equals the last one, and the lines there never set it back to false. With three users, index 2 gets the flag. If userItems later holds five and the row at index 2 is bound again, the condition is false but the old true remains on the row data. Index 2 and index 4 then both claim to be last.

The row object is the natural fix. The callback adds the userItems entries themselves to the adapter, so the entry at a type 4 position should be the very object that the subtraction was trying to reach. Casting viewModel to UserSnippetRvData gives the data to draw without any offset. It also gives the handlers something stable to capture, since the object keeps meaning the same user wherever the row sits.

I considered asking the holder for its adapter position at tap time instead. That removes the stale half of the subtraction but keeps the offset, so a wrong offset still picks a wrong user. It also needs handling for the moment when the holder has no position. Clamping the index from below would only stop the throw and would leave the wrong person being followed, so neither option deals with the cause.

The handlers still need a UserCompact from the fetcher, because that is where the id and the follow state are read. The class comment already requires users and userItems to keep the same order, so I look up the row's current index in userItems and use it in users. I compare by identity rather than with indexOf, because two suggested users could carry the same name and counts, and I do not want the result to hang on how the row data defines equality. The scan is linear, which should be no concern for a short list of suggestions.

That lookup gives a clear answer when a row is out of date. If userItems has been replaced and an old row is still displayed, the row is not found, the index is -1, and the tap does nothing. Today the tap would act on whichever user holds that slot. Doing nothing is the safer result, above all for following. The old row still draws its own data, because drawing no longer goes through the index.

The separator takes its value from the same lookup. isLast becomes true exactly when the row is found and its index is the last in userItems, and false otherwise. The check for a found row matters with an empty list, where size minus one is also -1 and would otherwise match a missing row. It also comes first in the condition, so a null userItems is never dereferenced. A former last row loses its separator the next time it is bound, so whoever extends the list would still have to refresh that row.

I keep the observable parts of the handlers as they are. The profile intent carries the same source tag and the same USERID value, and an id of zero or below still opens nothing. A follow still skips the browser's own uid and still sends 1 for a user who is not followed and 0 for one who is. The present code has two branches for that which make an identical call, so one call is enough. The one addition is that a null entry in users no longer breaks the profile tap, because both handlers now go through the same null-checked lookup.

The userOffset field has to stay. The activity sets it and adds it to an index to find the position to refresh after an upload, so that path still depends on the offset being right. Its comment should now say that it serves callers of that kind, and that binding and the row handlers do not use it. The class comment has to change too, since it describes the subtraction as the way user rows get their data.

A test should bind a row at position 6 with an offset of 4, change the offset to 3 without rebinding, and tap. The third user's id must reach the intent, and following must target that same user. A second case should replace userItems and tap an old row, expecting no intent and no upload. A third should grow the list from three to five, rebind indices 2 and 4, and expect isLast to be false on the first and true on the second.

@@ -1,9 +1,9 @@
 /*
  * Drives the find-friends list: one adapter renders a mixed list whose rows carry a numeric type,
  * 0 for the search entry, 1 and 5 for section headers, 2 for the page header, 3 for the loading or
- * error overlay and 4 for suggested users. Rows of types 0 to 3 and 5 are bound from the row
- * object in items, while type 4 rows take their data from the separate userItems list, indexed by
- * adapter position minus userOffset. Click, follow and search handlers cast listener to
+ * error overlay and 4 for suggested users. Every row is bound from its own row object in items.
+ * The type 4 row objects are also held in userItems, and a row's index there is used to find the
+ * matching user when the row is tapped. Click, follow and search handlers cast listener to
  * AdapterCallbacks to reach the activity and its SuggestedUsersFetcher, whose users list must stay
  * in the same order as userItems.
  */
@@ -59,8 +59,10 @@
      */
     public ArrayList<UserSnippetRvData> userItems;
     /**
-     * Adapter position of the first user row. The activity sets it to 5, counting the overlay;
-     * when the overlay is removed it drops to 4, so position 6 maps to userItems index 2.
+     * Adapter position of the first user row, for callers that turn an index into userItems into
+     * a position to refresh. The activity sets it to 5, counting the overlay; when the overlay is
+     * removed it drops to 4, so userItems index 2 sits at position 6. Binding and the row handlers
+     * do not use it, they work from the row object itself.
      */
     public int userOffset = 0;
 
@@ -118,6 +120,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current index of a user row in userItems, or -1 when the row is not part of the
+     * list any more. Rows are compared by identity, so two users with equal details are never
+     * mistaken for each other.
+     */
+    private int indexOfUserRow(UserSnippetRvData userRow) {
+        if (ListUtils.isEmpty(userItems)) {
+            return -1;
+        }
+        for (int i = 0; i < userItems.size(); i++) {
+            if (userItems.get(i) == userRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,14 +176,13 @@
             }
         } else if (viewModel.getType() == 4) {
             final NitroUserSnippet userSnippetView = (NitroUserSnippet) holder.itemView;
-            // Type 4 rows are read from userItems, not items; with userOffset 4, position 4 binds
-            // userItems index 0.
-            UserSnippetRvData userItem = userItems.get(position - userOffset);
-            // Marks the final user row so its bottom separator is shown; the flag is stored on the
-            // row data and stays set.
-            if (position - userOffset == userItems.size() - 1) {
-                userItem.isLast = true;
-            }
+            // The row object is the same one userItems holds; the handlers below capture it, so
+            // they keep acting on the user shown even if positions or userOffset change later.
+            final UserSnippetRvData userItem = (UserSnippetRvData) viewModel;
+            // Marks the final user row so its bottom separator is shown; the flag is worked out
+            // again on every bind, so a row that is no longer last loses it.
+            int userRowIndex = indexOfUserRow(userItem);
+            userItem.isLast = userRowIndex >= 0 && userRowIndex == userItems.size() - 1;
 
             // Opens the tapped user's profile. The id comes from SuggestedUsersFetcher.users at
             // the same index, guarded against a missing or empty list and an index past its end,
@@ -172,23 +190,7 @@
             userSnippetView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the value captured when this bind ran.
-                        int userIndex = position - userOffset;
-                        AdapterCallbacks callbacks = (AdapterCallbacks) listener;
-                        SuggestedUsersFetcher fetcher = callbacks.activity.suggestedUsersFetcher;
-                        if (fetcher != null && !ListUtils.isEmpty(fetcher.users) && userIndex < callbacks.activity.suggestedUsersFetcher.users.size()) {
-                            int id = callbacks.activity.suggestedUsersFetcher.users.get(userIndex).getId();
-                            if (id > 0) {
-                                // The profile screen receives the source tag find_friends and the
-                                // user id under the USERID key.
-                                Intent intent = new Intent(callbacks.activity, UserProfileActivity.class);
-                                intent.putExtra("source", "find_friends");
-                                intent.putExtra("USERID", id);
-                                callbacks.activity.startActivity(intent);
-                            }
-                        }
-                    }
+                    openUserProfile(userItem);
                 }
             });
 
@@ -197,25 +199,7 @@
             userSnippetView.setFollowButtonClickInterface(new FollowButtonClickListener() {
                 @Override
                 public void onFollowClicked(boolean followClicked) {
-                    if (listener != null) {
-                        int userIndex = position - userOffset;
-                        NitroFindFriendsActivity activity = ((AdapterCallbacks) listener).activity;
-                        SuggestedUsersFetcher fetcher = activity.suggestedUsersFetcher;
-                        if (fetcher != null && !ListUtils.isEmpty(fetcher.users) && userIndex < activity.suggestedUsersFetcher.users.size()) {
-                            UserCompact user = activity.suggestedUsersFetcher.users.get(userIndex);
-                            // Users cannot follow themselves
-                            if (user != null && user.getId() != BasePreferencesManager.getInt("uid", 0)) {
-                                // The second argument is 1 when the browser does not follow the
-                                // user yet and 0 when it already does, so the request flips the
-                                // current state.
-                                if (!user.getFollowedByBrowser()) {
-                                    UploadManager.getInstance().followUser(user.getId(), !user.getFollowedByBrowser() ? 1 : 0);
-                                } else {
-                                    UploadManager.getInstance().followUser(user.getId(), !user.getFollowedByBrowser() ? 1 : 0);
-                                }
-                            }
-                        }
-                    }
+                    toggleFollow(userItem);
                 }
             }::onFollowClicked);
 
@@ -247,6 +231,54 @@
     }
 
     /**
+     * Finds the fetched user behind a row, through the row's current index in userItems. Returns
+     * null when there is no listener or fetcher, when the row has left userItems, or when the
+     * fetcher has no user at that index.
+     */
+    private UserCompact findUser(UserSnippetRvData userRow) {
+        if (listener == null) {
+            return null;
+        }
+        SuggestedUsersFetcher fetcher = ((AdapterCallbacks) listener).activity.suggestedUsersFetcher;
+        int userIndex = indexOfUserRow(userRow);
+        if (fetcher == null || userIndex < 0 || ListUtils.isEmpty(fetcher.users) || userIndex >= fetcher.users.size()) {
+            return null;
+        }
+        return fetcher.users.get(userIndex);
+    }
+
+    /**
+     * Opens the profile of the user shown in the row; does nothing when that user is not found or
+     * has an id of zero or below.
+     */
+    private void openUserProfile(UserSnippetRvData userRow) {
+        UserCompact user = findUser(userRow);
+        if (user != null && user.getId() > 0) {
+            NitroFindFriendsActivity activity = ((AdapterCallbacks) listener).activity;
+            // The profile screen receives the source tag find_friends and the user id under the
+            // USERID key.
+            Intent intent = new Intent(activity, UserProfileActivity.class);
+            intent.putExtra("source", "find_friends");
+            intent.putExtra("USERID", user.getId());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests the opposite of the current follow state for the user shown in the row; does
+     * nothing when that user is not found.
+     */
+    private void toggleFollow(UserSnippetRvData userRow) {
+        UserCompact user = findUser(userRow);
+        // Users cannot follow themselves
+        if (user != null && user.getId() != BasePreferencesManager.getInt("uid", 0)) {
+            // The second argument is 1 when the browser does not follow the user yet and 0 when
+            // it already does, so the request flips the current state.
+            UploadManager.getInstance().followUser(user.getId(), !user.getFollowedByBrowser() ? 1 : 0);
+        }
+    }
+
+    /**
      * Declares no methods; code holding one casts it to AdapterCallbacks, so any other
      * implementation would fail those casts.
      */
